The local on-duty approval list can only show every application at once. An approver with a long queue has no way to narrow it by employee name, application number, status, duty date, site, reason or application date. The adapter already keeps a separate "filtered" list, but it is always just the caller's list. The list should support search: blank text shows everything, and any other text shows only the matching applications. The caller also needs a way to re-apply the current search after its list changes, so deleted or approved rows don't linger.

Today the adapter holds two list fields, mData and mDataFiltered. Both constructors assign the same caller-supplied list to both. onBindViewHolder and getItemCount only ever read mDataFiltered, so the second field exists in name only. The comment on it says as much: binding and getItemCount read the caller's list directly, and the caller must notify the adapter after changing that list. Nothing in the class can ever make mDataFiltered differ from mData, so the adapter offers no way to show a subset of the applications.

For an approval screen that is a real gap. Each card carries the employee name, application number, duty date, site, reason, application date and a status. An approver looking for one person's request, or only the pending ones, has to scroll through all of them. The natural fix on Android is for the adapter to implement Filterable. Then a search box in the hosting screen can call getFilter().filter(text), and the adapter replaces mDataFiltered with the matching items. That is the job the existing field already anticipates.

I want one invariant to hold. While no search is active, mDataFiltered must be the caller's list object itself, not a copy. The activity builds the adapter with its own list and the listener constructor, and it probably refills that list and calls notifyDataSetChanged after an approve, reject or delete. If an empty search produced a copy, that pattern would silently break, because the adapter would keep showing the stale copy. So the helper that filters returns mData itself for an empty query and a new ArrayList only when there is something to match. A caller that never searches sees exactly the behaviour it gets now.

The query is normalised in one place: a null constraint becomes the empty string, and any other constraint is trimmed. A blank search of a few spaces therefore counts as no search. Matching is a case-insensitive contains. Both the needle and each field value are lower-cased with Locale.getDefault(), which the file already has available through its Locale import. I check the name, the application number, the status, the duty date, the site, the reason and the application date. I leave out the remark, the from and to times and the total time. Those are less useful as search keys and would make short numeric queries match almost everything.

I don't know for certain which return type each getter on the model has. getApplicationNo in particular is already wrapped in an empty-string concatenation in onBindViewHolder, which suggests it may be numeric. So the comparison helper takes an Object and calls toString on it. A primitive autoboxes, and a String or CharSequence works unchanged. A null field simply never matches. That matters: String.valueOf(null) would give the text "null", and a search for "nul" would then hit every application with a missing reason.

Here is an example. Take a list of three applications: number 101 with status Pending, 205 with status Approved, and 310 with status Pending, and assume no other listed field contains "pend". Under the present lines, getItemCount returns 3 and there is no way to change that. Under the new lines, filtering with "pend" calls publishResults with a two-item list [101, 310], getItemCount returns 2, and position 1 binds application 310. Filtering with "   " trims to empty, mDataFiltered becomes mData again, and the count is back to 3 with all three cards.

Positions now refer to the visible rows, not to the caller's list. This is safe for the button callbacks, because the listeners close over the bound model object and the interface hands that object to DeleteCliked, ApproveCliked and RejectCliked, never a position. I am strengthening the interface comment and the comment above the final local in onBindViewHolder to say this. A future maintainer should not switch to positions and then index the unfiltered list.

I create the Filter once, lazily, and reuse it. A search box typically calls getFilter().filter on every keystroke. Each Filter instance queues its own work, so a fresh instance per call could let a slow earlier run publish after a later one and show results for old text. One shared instance serialises the requests and publishes them in order. publishResults records the trimmed text in a new field, mSearchText, assigns the result list to mDataFiltered and calls notifyDataSetChanged. A full refresh is the honest signal here, because the set of rows can change arbitrarily.

One more case needs handling: the caller changes its list while a search is active. mDataFiltered is then a separate list built from the old contents. A deleted application would stay on screen, and a newly loaded matching one would be missing, even after notifyDataSetChanged. So I add a public refreshFilter method that re-runs the stored search text over mData and notifies. With no search active, this reduces to assigning mData to itself and notifying, so a caller can use it unconditionally after reloading. Callers have to use it by that name. I expect the activity to switch its post-action notify to it once it adds a search box, but that is the activity's change, not this one.

There is a caveat about performFiltering. It runs on a worker thread and iterates mData. If the caller mutates its list at the same moment, the iteration could see a half-updated list. This is the usual trade-off with Filterable adapters over caller-owned lists. In practice the mutation happens on the main thread after a network reply, while filtering follows user typing. I accept it rather than copying the list on the background thread, which would race just the same.

Several comments become false and need mending. The mDataFiltered doc must say that it is the caller's list only while no search is active, and otherwise a separate list of matches from the last filter run. The getItemCount doc currently says the count follows whatever the caller's list holds. That is now true only without a search; during a search, the count is the number of matches from the last published run. The new fields get their own short comments explaining the lazy filter and the stored text.

The rest of onBindViewHolder stays as it is: the status colouring, the ApprovalAuth branches and the visibility choices. They read the item at the given position from mDataFiltered, which is exactly what should be shown. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.ArrayList, and the class declaration adds implements Filterable. The three-argument constructors keep their signatures, so the activity's construction call compiles unchanged.

A test should pin down several things. First, after construction, getItemCount equals the caller's list size and mutations to that list show up without any filter call. Second, filtering with a substring of one status returns only those items, in original order, regardless of case. Third, a blank or null constraint restores the full list by reference, which you can check with an identity comparison against the caller's list. Fourth, a null field never matches the text "null". Fifth, after removing a matching item from the caller's list during an active search, refreshFilter drops it from the count.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +27,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class LocalODApplicationApproveAdapter extends RecyclerView.Adapter<LocalODApplicationApproveAdapter.NewsViewHolder> {
+public class LocalODApplicationApproveAdapter extends RecyclerView.Adapter<LocalODApplicationApproveAdapter.NewsViewHolder> implements Filterable {
 
     Context mContext;
     List<GetLocalODApplicationForApproval> mData;
 
     /**
-     * Both constructors make this the same list object as mData, so binding and getItemCount read
-     * the caller's list directly. The caller has to notify the adapter after changing that list.
+     * Both constructors make this the same list object as mData. It stays that object while no
+     * search is active, so binding and getItemCount then read the caller's list directly and the
+     * caller has to notify the adapter after changing that list. While a search is active it is a
+     * separate list holding the matching items of mData, built when the filter last ran.
      */
     List<GetLocalODApplicationForApproval> mDataFiltered;
+    /**
+     * The trimmed search text of the last published filter run; empty while no search is active.
+     */
+    String mSearchText = "";
+    /**
+     * Created on first use by getFilter and then reused, so successive search texts go through one
+     * Filter and their results are published in the order the texts were given.
+     */
+    Filter mSearchFilter;
     boolean isDark;
     OnItemClickedListner onItemClickedListner;
     /**
@@ -51,7 +65,9 @@
 
     /**
      * Implemented by the owner of the list. Each callback receives the model object of the row
-     * whose button was tapped, not its position.
+     * whose button was tapped, not its position. While a search is active positions refer to the
+     * matching rows only, so the model object is what identifies the application in the caller's
+     * list.
      */
     public interface OnItemClickedListner {
 
@@ -109,6 +125,8 @@
 
         // The item is held in a final local so the listeners below can close over it. Each rebind
         // replaces those listeners, so a tap always reports the item last bound to this holder.
+        // position indexes the rows shown, which are only the search matches while a search is
+        // active, so it must never be used to index the caller's list.
         final GetLocalODApplicationForApproval responseGetLocalODApplications = mDataFiltered.get(position);
 
         holder.txt_dutydate.setText("Duty Date "+ mDataFiltered.get(position).getDutyDate());
@@ -271,14 +289,58 @@
     }
 
     /**
-     * An empty list gives zero rows, and the count follows whatever the caller's list holds at the
-     * time of the call.
+     * An empty list gives zero rows. With no search active the count follows whatever the caller's
+     * list holds at the time of the call; during a search it is the number of matches found when
+     * the filter last ran.
      */
     @Override
     public int getItemCount() {
 
 
         return mDataFiltered.size();
+    }
+
+    /**
+     * Narrows the rows to the applications that match the given text. A null, empty or blank text
+     * shows the caller's whole list again, by reference; any other text keeps, in their original
+     * order, the items whose employee name, application number, status, duty date, site, reason
+     * or application date contain it, case ignored.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSearchFilter == null) {
+            mSearchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<GetLocalODApplicationForApproval> matched = filterItems(normaliseQuery(constraint));
+
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mSearchText = normaliseQuery(constraint);
+                    mDataFiltered = (List<GetLocalODApplicationForApproval>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mSearchFilter;
+    }
+
+    /**
+     * Runs the current search text again over the caller's list and redraws every row. A caller
+     * that changes its list while a search is active calls this in place of notifyDataSetChanged,
+     * so removed applications disappear and new ones appear if they match; with no search active
+     * it only notifies, as mDataFiltered is then the caller's list itself.
+     */
+    public void refreshFilter() {
+        mDataFiltered = filterItems(mSearchText);
+        notifyDataSetChanged();
     }
 
 
@@ -332,5 +394,45 @@
         return NumberFormat.getNumberInstance(Locale.US).format(price);
     }
 
+    // trim the search text; null counts as no search
+    private String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns mData itself for an empty query, so the adapter reads the caller's list by reference
+     * again; otherwise a new list with the items of mData that match, in their original order.
+     */
+    private List<GetLocalODApplicationForApproval> filterItems(String query) {
+        if (query.length() == 0) {
+            return mData;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GetLocalODApplicationForApproval> matched = new ArrayList<GetLocalODApplicationForApproval>();
+        for (GetLocalODApplicationForApproval item : mData) {
+            if (matchesQuery(item, needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    // an item matches when any of the fields named in getFilter's comment contains the needle
+    private boolean matchesQuery(GetLocalODApplicationForApproval item, String needle) {
+        return containsText(item.getEmpName(), needle)
+                || containsText(item.getApplicationNo(), needle)
+                || containsText(item.getStatus(), needle)
+                || containsText(item.getDutyDate(), needle)
+                || containsText(item.getToSite(), needle)
+                || containsText(item.getReasons(), needle)
+                || containsText(item.getApplicationDate(), needle);
+    }
+
+    // a null field never matches, so searching "null" does not find missing values
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
